A URI reference that names no port reports only the undefined value -1, even when its scheme settles the port. Anyone who needs the port a connection would use, or wants to know whether two references lead to the same server, has to work that out from scheme, host and port each time. Let a reference answer both questions itself. The implied port should be known for http and https and stay undefined for other schemes. References lacking a scheme or host never count as the same server. Existing accessors must return what they return today, and existing implementations must keep compiling unchanged.

The interface reports a URI's port through getPort, which returns the port number or DEFAULT_PORT, and DEFAULT_PORT is -1. The comment on the constant explains that choice: the value is undefined because protocol-specific values are unknown. That is a fair answer to what the URI says, but it is no answer to where a connection goes. For a reference such as http://host.example/a the scheme already settles the matter, and the interface leaves each caller to finish the job.

The same gap shows up when two references are compared. http://host.example/a and http://host.example:80/b lead to the same server, yet getPort gives -1 for the first and 80 for the second, so a plain comparison of ports calls them different. Comparing getAuthority is no better if, as is probable, it hands back the authority as written: one side has the port and the other does not, and any user part would count as a difference too. Both questions come down to the same missing piece, the port implied by the scheme, so I want to answer them together.

I do not want to change getPort itself. Callers may rely on -1 to tell that no port was written, for instance when they rebuild the text of a URI, and the documented result says DEFAULT_PORT. So the resolved value gets its own method, getEffectivePort, and getPort only gets a clearer sentence about when DEFAULT_PORT comes back. The comment on DEFAULT_PORT has to move as well, because once the interface knows the ports of two schemes it is no longer true that protocol-specific values are unknown.

The class URI in the core package implements this interface, and there may be other implementations. A new abstract method would stop every one of them from compiling. Default methods avoid that, since both answers can be computed purely from getScheme, getHost and getPort. This does need Java 8 or later as the source level, which I still have to check in the build settings. I also have to check that no implementation already has a method with one of the new names and a different meaning. URI is Serializable as well, but a computed serial version takes in the names of the interfaces and not their methods, so default methods here leave stored objects readable.

An alternative the interface itself suggests is to go through asURL and ask java.net.URL for its default port. I decide against it. URI builds that object with new URL(asString()), so each question about a port would mean formatting and parsing the whole reference again, and the result depends on which protocol handlers the runtime has. asURL is also documented to return null in some cases, which would need a fallback anyway. Two named constants, 80 for http and 443 for https, are easier to read and always give the same answer.

getEffectivePort takes the written port first, and only when that equals DEFAULT_PORT does it look at the scheme. Schemes are case-insensitive, so I compare with equalsIgnoreCase, called on the literal so that a null scheme simply fails to match. URI treats a null scheme as the mark of a relative reference, so that case is real. Anything that is neither http nor https keeps the undefined value, because guessing a port for an unknown scheme would be worse than admitting that there is none.

For the comparison, isSameServer requires equal schemes, equal hosts and equal effective ports. Host names are case-insensitive too, so they get the same treatment. If this reference has no scheme or no host the answer is false, and if the other one lacks either, equalsIgnoreCase with a null argument is false as well. Two relative references therefore do not count as the same server, which is right, since neither says what server it means. The scheme has to match on purpose: http://host.example:443/ and https://host.example/ share a port number but not a protocol.

With the present interface, http://host.example/a offers only -1 as its port. With the new method it still gives -1 from getPort and gives 80 from getEffectivePort. Compared with HTTP://Host.Example:80/b, the schemes match, the hosts match and both effective ports are 80, so isSameServer is true. Against http://host.example:8080/b the effective ports are 80 and 8080, and the result is false. For foo://host.example/ both port methods give -1, and two such references still match each other because both are equally undefined.

User information, path, query and fragment play no part in the comparison, and the comment should say so, since somebody might otherwise take the method for a looser equals. The comment on getAuthority is a good spot to point to it, because comparing authorities is the tempting wrong way. The argument must not be null; I document that and add no special result for it. The interface comment should also tell implementers that these two methods are derived and come for free.

Tests should pin the effective port for http and https with and without a written port, for an upper-case scheme, for an unknown scheme and for a relative reference. For the comparison they should cover an implied against a written port, differing schemes on one port, host case, differing user information, and a missing scheme or host on either side. One more check should hold getPort at DEFAULT_PORT for http://host.example/a, so that nobody later folds the two methods into one.

@@ -8,13 +8,28 @@
  * <p>
  * These objects are implementation-specific, but not provider-specific. They are
  * often created through a call to the implementation object's createURI method.
+ * <p>
+ * Most methods describe a single aspect of the URI. The methods
+ * {@link #getEffectivePort()} and {@link #isSameServer(IURIReference)} are
+ * derived from the others, so implementations need not provide them.
  */
 public interface IURIReference {
 
     /**
-     * Default port for URI. The value should be 'undefined' since protocol-specific values are unknown.
+     * Default port for URI. The value is 'undefined' and stands for a port that the URI does not name.
+     * See {@link #getEffectivePort()} for the port implied by the scheme.
      */
     static final int DEFAULT_PORT = -1;
+
+    /**
+     * Port implied by the http scheme.
+     */
+    static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * Port implied by the https scheme.
+     */
+    static final int DEFAULT_HTTPS_PORT = 443;
     
     /**
      * Create and return a string representing the path of this URI. It does
@@ -48,9 +63,32 @@
     /**
      * Return the URI's destination port.
      * 
-     * @return the port number or DEFAULT_PORT
+     * @return the port number or DEFAULT_PORT if the URI does not name a port
      */
     public int getPort();
+
+    /**
+     * Return the port that a connection to this URI would use. This is the
+     * port named in the URI or, if there is none, the port implied by the
+     * http or https scheme.
+     * 
+     * @return the port number or DEFAULT_PORT if no port is named and the
+     *         scheme does not imply a known one
+     */
+    public default int getEffectivePort() {
+        int port = getPort();
+        if ( port != DEFAULT_PORT ) {
+            return port;
+        }
+        String scheme = getScheme();
+        if ( "http".equalsIgnoreCase(scheme) ) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ( "https".equalsIgnoreCase(scheme) ) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return DEFAULT_PORT;
+    }
 
     /**
      * Create and return a string representing the URI's user declaration. Note:
@@ -76,7 +114,9 @@
     public String getOpaquePart();
 
     /**
-     * An accessor method for the URI authority.
+     * An accessor method for the URI authority. To find out whether two URIs
+     * lead to the same server, use {@link #isSameServer(IURIReference)}
+     * rather than comparing authorities.
      * 
      * @return a string representing the authority
      */
@@ -108,6 +148,27 @@
     public boolean isFragment();
 
     /**
+     * Return an indication of whether this URI and another one lead to the same
+     * server, that is, whether scheme, host and effective port are the same.
+     * The case of scheme and host is ignored. User information, path, query and
+     * fragment are not considered.
+     * 
+     * @param other the URI to compare with, not <b>null</b>
+     * @return <code>true</code> if, and only if, both URIs have a scheme and a
+     *         host and lead to the same server.
+     */
+    public default boolean isSameServer(IURIReference other) {
+        String scheme = getScheme();
+        String host = getHost();
+        if ( scheme == null || host == null ) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase(other.getScheme())
+            && host.equalsIgnoreCase(other.getHost())
+            && getEffectivePort() == other.getEffectivePort();
+    }
+
+    /**
      * Obtain a string representation of the URI.
      * 
      * @return the escaped string representation of the URI.
